Saving a widget's theme and font colour should always leave the local widget attached to the saved style, and reopening the screen should show what was saved. Today the local widget row is pointed at its style only when that style is first created, so a later save never attaches a row that missed it. Loading and the shortcut refresh event also go by the screen's own widget type, while saving goes by the item's type. If the two differ, the saved style is not found and the event can be missed. Please make them agree.

I start with what a save does to the database. `saveWidget` looks for a style row by `itemId` and `data.widgetType`. If a row exists, a fresh `WatermarkSetting` with the same id is written over it and the database work ends there. If none exists, a setting is inserted, and only then is the matching local widget row looked up and its `textColor` set to the new style id. According to the comment in that block, `textColor` holds the `widgetStyleId` column.

The weakness is that the link depends on how the style was stored, not on whether the local row needs it. If no local row matches when the style is first inserted, the `?.also` does nothing and the link is skipped. Every later save finds the style row, takes the update path and never tries again. The user can save as often as they like, and the local row keeps whatever style id it had.

Take `itemId` 5, type "shortcut", an existing style row with id 3, and a local row whose `textColor` is 0. Under the present lines, a save updates style row 3 and leaves `textColor` at 0. Under the new lines, the same save updates style row 3 and then writes `textColor` 3 into the local row. Anything that finds its style through that column, which the widget rendering probably does, then reaches the right row.

The second disagreement is about the key. `loadWidgetSettings` passes the fragment's `widgetType` field to `findByWidgetDataIdAndType`, while the save passes `data.widgetType`. The field starts as an empty string, and nothing in either function checks that it equals the item's type. If the field is "" and the item's type is "shortcut", a save stores the style under "shortcut" and a load searches under "". The load finds no row and returns early, so `background` and `fontColor` keep their current values instead of the saved ones.

The shortcut event has the same mismatch. After the save, `WidgetUpdateSpec` is posted only if the fragment's field equals "shortcut", even though the row just written is keyed by `data.widgetType`. With the values above, a shortcut style is saved and no event goes out. In the opposite case, with the field at "shortcut" and an item of another type, an event is posted for a style that is not a shortcut style.

I take the item's type as the authority, because existing rows written by this screen already carry it. Changing the save to use the field instead would orphan those rows wherever the two types differ, and it would change what is stored. Changing the load and the event check affects no stored data. It only makes the reading side look where the writing side has always written.

The load cannot rely on the item alone, because `itemData` is nullable. I therefore use `itemData?.widgetType ?: widgetType`, which falls back to the field when there is no item. In that case the query is exactly the present one. When the item is present and both types are equal, the query is also unchanged, so only the mismatched case gives a different result.

For the save, I considered copying the link block into the update path. That would fix the missing link, but it would leave two copies of the setting construction and add a second copy of the link code. Divergence between the two paths is how this gap arose. Instead, I build the setting once, because four of its fields are assigned identically on both paths today. The paths then differ only in whether the existing id is carried over and whether `update` or `insert` is called.

Both branches yield a style id, and the link step follows them without caring which branch ran. `insert` returns a `Long`, which is already narrowed with `toInt()` before it goes into `textColor`. I narrow the existing row's id in the same way, so both branches produce an `Int`. That id is probably an `Int` already, in which case the conversion changes nothing.

The link step now runs on ordinary repeated saves, so I do not want it to rewrite a row that is already correct. It goes on only when the local row's `textColor` differs from the style id. This matters beyond the saved write, because the link is stored by building a new `WidgetStyleData` with just `id`, `textSize`, `family`, `type` and `textColor`. If the entity has further columns, that write would reset them. This still has to be checked, but the insert path carries the same risk today, and the condition limits it to rows that really need linking.

The insert path keeps its outcome. If no style row exists and `insert` returns 8, a matching local row ends with `textColor` 8 both today and afterwards. If there is no local row, the lookup gives null and nothing is written to that table, also as today. The difference is that the next save gets another chance to link it. A local row that points at some other style id is corrected too, since the style row for that id and type is the one this screen has just written.

The callers need no changes. `RefreshWidgetClick` calls `host.saveWidget(binding, data)` and `WidgetSettingBinder` calls `fragment.loadWidgetSettings()`, and both signatures stay as they are. I expect `data` to be the fragment's `itemData`, which is what makes the saving and loading types meet, and that is worth confirming in the click handler. The widget refresh and the toast still follow the database work in the same order.

Several comments become false and have to change with the code. The note on `widgetType` says that the load queries by the field and not by the item's type. The comment on `loadWidgetSettings` names `widgetType` as the key, the one on `saveWidget` says that only the insert path links the local row, and the one above the event check points out the mismatch that goes away. The file header should also mention the link, because it becomes part of every save.

Tests should pin down the local row after a save in four states: no style row, a style row with an unlinked local row, a style row with a correctly linked local row, and no local row at all. The third state should show no update on the local widget table. A further test should set the field to "" and the item's type to "shortcut", save a theme, load again and expect that theme in `background`, with one `WidgetUpdateSpec` posted. A last one should load with a null `itemData` and confirm that the field is still used as the key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the widget settings screen. It works out which widget is being configured from existing
  * itemData or the arguments, loads any stored theme and font colour from the widget database, and
- * on save writes them back, refreshes all widgets and closes the activity. Inflation goes through
+ * on save writes them back, keeps the local widget row linked to the stored style, refreshes all
+ * widgets and closes the activity. Inflation goes through
  * WidgetSettingBindingInflater and view setup through WidgetSettingBinder, which reads and writes
  * this fragment's background, fontColor and adapter fields. loadWidgetSettings runs from
  * subscribeToData and also from the binder when the id is valid. onResume refreshes the
@@ -36,8 +37,8 @@
 class WidgetSettingFragment : BaseBindingFragment<SettingsScrollBinding>() {
 
     /**
-     * These are set by the bundle handler. loadWidgetSettings queries by this widgetType field,
-     * not by itemData's.
+     * These are set by the bundle handler. Style rows are keyed by the item's own type, so
+     * loadWidgetSettings falls back to this widgetType field only while there is no itemData.
      */
     var widgetType: String = ""
     var widgetFamily: String = ""
@@ -108,9 +109,9 @@
 
     /**
      * When itemId is -1, the app widget id (or -1 when absent) is mapped to a desktop widget row
-     * and its sortOrder becomes itemId. Then the style row for itemId and widgetType is read. If
-     * no row exists, background and fontColor keep their current values. The font colour is stored
-     * in sizeLevel.
+     * and its sortOrder becomes itemId. Then the style row is read for itemId and the type of
+     * itemData, or the widgetType field when there is no itemData. If no row exists, background
+     * and fontColor keep their current values. The font colour is stored in sizeLevel.
      */
     fun loadWidgetSettings() {
         val database = WidgetDatabase.getInstance(rootContext).database
@@ -121,7 +122,8 @@
         }
         val widgetSettingsData = database.widgetStyleDao().findByWidgetDataIdAndType(
             itemId,
-            widgetType
+            // saveWidget keys the row on the item's type, so the same type is looked up here.
+            itemData?.widgetType ?: widgetType
         ) ?: return
         background = widgetSettingsData.theme
         fontColor = widgetSettingsData.sizeLevel
@@ -131,9 +133,10 @@
 
     /**
      * Takes a snapshot of itemId, background and fontColor, then updates the style row for that id
-     * and data.widgetType, or inserts one. Only the insert path points the matching local widget
-     * row at the new style row. Afterwards all widgets are refreshed, a short toast is shown, the
-     * button state is restored and the activity is finished.
+     * and data.widgetType, or inserts one. In both cases the matching local widget row, if there
+     * is one, is pointed at that style row unless it already is. Afterwards all widgets are
+     * refreshed, a short toast is shown, the button state is restored and the activity is
+     * finished.
      */
     fun saveWidget(
         binding: SettingsScrollBinding,
@@ -145,49 +148,52 @@
             val newTheme = background
             val newFontColor = fontColor
 
-            database.widgetStyleDao().findByWidgetDataIdAndType(
+            val styleDao = database.widgetStyleDao()
+            val localWidgetDao = database.myLocalWidgetDao()
+            val storedStyle = styleDao.findByWidgetDataIdAndType(
                 widgetDataId,
                 data.widgetType
-            )?.let {
-                // A fresh setting is built rather than the found row being edited; only the
-                // existing row id is carried over.
-                val setting = WatermarkSetting()
-                setting.id = it.id
-                setting.widgetDataId = widgetDataId
-                setting.theme = newTheme
-                setting.widgetType = data.widgetType
-                setting.sizeLevel = newFontColor
-                database.widgetStyleDao().update(setting)
-            } ?: run {
-                val setting = WatermarkSetting()
-                setting.widgetDataId = widgetDataId
-                setting.theme = newTheme
-                setting.widgetType = data.widgetType
-                setting.sizeLevel = newFontColor
-                // insert returns the new row id as a Long, which is narrowed to Int when stored in
-                // textColor below.
-                val colorId = database.widgetStyleDao().insert(setting)
-                database.myLocalWidgetDao().findByTypeAndWidgetDataId(
-                    widgetDataId,
-                    data.widgetType
-                )?.also {
-                    // Point the existing style at the newly inserted setting row (textSize holds
-                    // the widgetDataId column, textColor the widgetStyleId column).
-                    val style = WidgetStyleData()
-                    style.id = it.id
-                    style.textSize = widgetDataId
-                    style.family = it.family
-                    style.type = it.type
-                    style.textColor = colorId.toInt()
-                    database.myLocalWidgetDao().update(style)
-                }
+            )
+
+            // A fresh setting is built rather than the found row being edited; only the existing
+            // row id is carried over.
+            val setting = WatermarkSetting()
+            setting.widgetDataId = widgetDataId
+            setting.theme = newTheme
+            setting.widgetType = data.widgetType
+            setting.sizeLevel = newFontColor
+
+            // insert returns the new row id as a Long. Either id is narrowed to Int, because it is
+            // stored in textColor below.
+            val styleId = if (storedStyle != null) {
+                setting.id = storedStyle.id
+                styleDao.update(setting)
+                storedStyle.id.toInt()
+            } else {
+                styleDao.insert(setting).toInt()
+            }
+
+            // This runs after an update as well, so a local widget row that was not linked when
+            // the style was first inserted is linked by the next save.
+            localWidgetDao.findByTypeAndWidgetDataId(
+                widgetDataId,
+                data.widgetType
+            )?.takeIf { it.textColor != styleId }?.also {
+                // Point the local widget at the stored setting row (textSize holds the
+                // widgetDataId column, textColor the widgetStyleId column).
+                val style = WidgetStyleData()
+                style.id = it.id
+                style.textSize = widgetDataId
+                style.family = it.family
+                style.type = it.type
+                style.textColor = styleId
+                localWidgetDao.update(style)
             }
 
             BoxWidgetManager.refreshAllWidgets()
             ToastUtils.showShort("修改成功")
-            // This checks the fragment's widgetType field, while the save above keys on
-            // data.widgetType.
-            if (widgetType == "shortcut") {
+            // This checks the same type that the save above keys on.
+            if (data.widgetType == "shortcut") {
                 EventBus.getDefault().post(WidgetUpdateSpec())
             }
             binding.apply {
